The culture detail screen gives no sign of whether it is still loading. Until the entry arrives, the user sees a stack of empty cards under an untitled bar. If the id leads to no entry, that same empty stack stays for good, so a slow load and a missing entry look identical.

Show a progress indicator while the entry loads, and a short notice if loading ends without one. Show the detail cards only once there is an entry to fill them. Callers should be able to supply their own notice wording; existing calls must keep working, with an English default.

The screen keeps the loaded entry in one state holder, culture, which starts as null. The single lazy item calls cultureDetailsContent unconditionally, so the full stack of cards is composed before there is anything to put in it. The comment on the state says as much: the screen first shows empty cards and an untitled bar, then recomposes once loading finishes.

The deeper cause is that null carries two meanings. It stands for a load that has not returned yet, and it equally stands for a load that has returned nothing. The result of getCultureData goes straight into culture.value, and nothing else records that the call has ended. No reader of that state can tell the two situations apart, so the screen has no basis for saying anything useful to the user.

Take an objectId of "42" for which the view model returns an entry. Today the first composition passes a culture holding null to cultureDetailsContent, and the user looks at hollow cards until the assignment triggers a redraw. With the new behaviour, culture.value is null and isLoading.value is true at first, so one card with a spinner appears. Once the entry is assigned, the null check fails and the detail cards take its place.

Now take an objectId of null, which is handed to the view model as it is, and suppose the answer is null. Today the assignment writes null over null, nothing visible changes, and the empty stack remains for as long as the screen is open. With the change, culture.value is still null but isLoading.value has become false, so the spinner gives way to the text "This entry is not available." unless the caller has passed different wording.

I add a second state, isLoading, which starts as true and is set to false right after the entry is stored. Starting at true matters because the effect only runs after the first composition; starting at false would flash the notice before the load had even begun. The order of the two writes matters as well. With the entry stored first, there is no moment at which the flag says finished while an entry that was found is still absent from culture.

A sealed type with loading, missing and loaded cases would be the tidier model on paper. However, cultureDetailsContent takes the MutableState of a nullable Culture, and its description and opening-hours cards receive that whole state too. Replacing it would mean changing helpers beyond this screen function for no gain the user would see. One boolean next to the existing holder gives the missing distinction and leaves those signatures alone.

The choice between placeholder and cards belongs in the lazy item, not inside the individual cards. If each card had its own loading branch, the user would get several spinners or several copies of the same notice. A single check on culture.value at the item is enough, and isLoading is only needed to decide what the placeholder contains. The top bar and the surrounding containers stay in place throughout, so back navigation should remain available while the entry is loading or missing.

For the placeholder itself I reuse BaseCardContainer, so the indicator and the notice sit on the same kind of card as the real content. The colour follows the rule already used in OpenElement, where the module's mCardTextColor wins and the master value is the fallback. The notice also takes normalTextStyle from the master design args. I use padding around the content and no fixed height on the inner box, so that a longer wording can wrap inside it.

The notice wording becomes an optional last parameter of CultureDetails, notFoundText. A text fixed inside the function would be simpler, but a caller could then neither translate it nor fit it to its own module. Placing it last with a default keeps existing calls valid, whether they pass arguments by position or by name. I leave out a retry button: it would need a second text and a way to restart the load, and the effect is deliberately tied to entering the composition. That would be a separate feature.

There are some edge cases to keep in mind. If getCultureData throws, the flag is never cleared, but the exception leaves the effect just as it does today, so I am not adding error handling that would alter that. If the user leaves mid-load, the state goes away with the composition. A changed objectId on a screen that stays shown still does not reload, as the existing comment explains, and I keep that behaviour. ScreenWrapper receives the view model and might draw a loading hint of its own; that still has to be checked, so that two indicators do not appear together.

Several comments need to follow the behaviour. The file header says that each card redraws when the loaded entry arrives, and the comment on the state describes empty cards; neither would be true any more. The remark above the contact block explains its empty strings partly by an entry that has not loaded yet. Once the cards wait for the entry, that fallback matters for an entry whose contact or single contact value is absent, so the comment should say so. The address map is also first composed with an entry present, which is probably easier for it than starting from null.

A Compose test should hold the load open with a fake view model and check that the indicator is shown and that neither the notice nor any detail card is. It should then complete the load with an entry and expect the cards and no placeholder. A second case should complete it with null and expect the default notice, and a variant with a custom notFoundText should expect exactly that wording. The step worth pinning most firmly is null to null, because it is the one the present state cannot express.

@@ -4,17 +4,21 @@
  * ScreenWrapper a top bar plus a RootContainer with a single item. That item,
  * cultureDetailsContent, stacks cards for the image, the long description, the opening hours, the
  * contact block with an events button, and the address map, with spacers between them. Every card
- * reads the same shared culture state, so each one redraws when the loaded entry arrives.
+ * reads the same shared culture state. As long as there is no entry, cultureDetailsPlaceholder takes
+ * the place of the stack and shows a progress indicator, or a notice once loading has ended.
  * OpenElement draws one row that places a weekday label beside its value.
  */
 package de.cyvalia.android.culture.presentation.details
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +59,7 @@
  * @param cultureViewModel
  * @param masterDesignArgs
  * @param cultureDesignArgs
+ * @param notFoundText notice shown when loading ends without a culture object
  *
  * @see CultureViewModel
  *
@@ -66,12 +71,14 @@
     eventNavItem: NavigationItem,
     cultureViewModel: CultureViewModel = hiltViewModel(),
     masterDesignArgs: MasterDesignArgs = cultureViewModel.defaultDesignArgs,
-    cultureDesignArgs: CultureDesignArgs = cultureViewModel.cultureDesignArgs
-) {
-    // The state starts as null, and every reader below uses safe calls, so the screen first shows
-    // empty cards and an untitled bar, then recomposes once loading finishes; remember keeps the
-    // loaded value across recompositions.
+    cultureDesignArgs: CultureDesignArgs = cultureViewModel.cultureDesignArgs,
+    notFoundText: String = "This entry is not available."
+) {
+    // The state starts as null, so the screen first shows a placeholder card and an untitled bar,
+    // then recomposes once loading finishes; remember keeps the loaded value across recompositions.
     val culture: MutableState<Culture?> = remember { mutableStateOf(null) }
+    // Tells a running load apart from one that ended without an entry, since both leave null above.
+    val isLoading = remember { mutableStateOf(true) }
 
 
     // load the culture data for the given id
@@ -80,6 +87,8 @@
         // change to objectId while the screen stays shown does not reload. A null objectId is
         // passed straight to the view model.
         culture.value = cultureViewModel.getCultureData(objectId)
+        // Cleared only after the entry is stored, so the notice never shows for an entry that exists.
+        isLoading.value = false
     }
     // get local context to work with
     val context = LocalContext.current
@@ -122,19 +131,23 @@
                 moduleDesignArgs = cultureDesignArgs,
                 items = {
                     item {
-                        // All detail cards sit inside one lazy item, so the whole stack is
-                        // composed as a single unit rather than card by card.
-                        cultureDetailsContent(
-                            cultureDesignArgs = cultureDesignArgs,
-                            masterDesignArgs = masterDesignArgs,
-                            culture = culture,
-                            context = context,
-                            navController = navController,
-                            eventNavItem = eventNavItem,
-                            mapView = mapView,
-                            model = cultureViewModel,
-                            googleMap = googleMap,
-                        )
+                        if (culture.value == null) {
+                            cultureDetailsPlaceholder(masterDesignArgs, cultureDesignArgs, isLoading.value, notFoundText)
+                        } else {
+                            // All detail cards sit inside one lazy item, so the whole stack is
+                            // composed as a single unit rather than card by card.
+                            cultureDetailsContent(
+                                cultureDesignArgs = cultureDesignArgs,
+                                masterDesignArgs = masterDesignArgs,
+                                culture = culture,
+                                context = context,
+                                navController = navController,
+                                eventNavItem = eventNavItem,
+                                mapView = mapView,
+                                model = cultureViewModel,
+                                googleMap = googleMap,
+                            )
+                        }
                     }
                 }
             )
@@ -179,8 +192,8 @@
         content = CultureOpenHoursLambda(masterDesignArgs, cultureDesignArgs, culture)
     )
     Spacer(modifier = Modifier.height(`LiveLiterals$CultureDetailsKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_CultureDetails`().dp))
-    // Each contact field falls back to an empty string when the entry or its contact is not loaded
-    // yet, because these parameters take non-null strings. The events button goes in as additional
+    // Each contact field falls back to an empty string when the entry has no contact or lacks that
+    // value, because these parameters take non-null strings. The events button goes in as additional
     // content, so it appears inside the contact card.
     ContactEmailPhoneWebsite(
         masterDesignArgs,
@@ -197,6 +210,36 @@
         // receives model.googleMap directly, not the googleMap parameter of this function, along
         // with the shared mapView from rememberMapViewWithLifecycle.
         CultureAddressLambda(culture, masterDesignArgs, cultureDesignArgs, 0, mapView, model, model.googleMap, context)()
+    }
+}
+
+/**
+ * Stands in for the detail cards while there is no entry: a progress indicator as long as the load
+ * is running, and the given notice once it has ended without an entry.
+ */
+@Composable
+private fun cultureDetailsPlaceholder(
+    masterDesignArgs: MasterDesignArgs,
+    cultureDesignArgs: CultureDesignArgs,
+    isLoading: Boolean,
+    notFoundText: String,
+) {
+    val contentColor = cultureDesignArgs.mCardTextColor ?: masterDesignArgs.mCardTextColor
+    BaseCardContainer(masterDesignArgs, cultureDesignArgs) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(color = contentColor)
+            } else {
+                Text(
+                    text = notFoundText,
+                    color = contentColor,
+                    style = masterDesignArgs.normalTextStyle
+                )
+            }
+        }
     }
 }
 
